In the notary list, a notary without an address or phone still gets a line for each. The line is blank, so the row shows an empty gap that looks like a loading or layout fault. The same happens when the value holds nothing but spaces. A row should take up room only for the address and phone the notary actually has, and scrolling must never leave a line missing for a notary who does have the value. The name line, the wording of real values and what a tap reports should stay as they are.

Binding a row today means three plain setText calls, one each for the name, the address and the phone. Nothing looks at the values first. The comparison of old and new items already reckons with null names, addresses and phones, since its comment says that two nulls count as equal. So the class accepts that a notary may lack a field, but the binding does not act on it. A TextView given null simply shows an empty string and, unless the layout fixes its size otherwise, keeps the height of a line of text.

Take a notary with address "Main Street 10" and phone null. Under the present code txtAddress shows the street and txtPhone becomes an empty but still visible view, so the row ends in a gap. With the new binding txtPhone still receives null, but its visibility becomes GONE, and the row stops reserving space for it. The address has visible characters, so it stays VISIBLE with the same text as before.

An empty check alone would miss part of the problem. A phone of "  " is neither null nor empty, yet it looks exactly the same to the user. Trimming would catch that case but not a no-break space, which easily comes along when an address is pasted from a web page. I therefore ask whether the value contains at least one character that is neither whitespace nor a space character. Java's two tests complement each other here: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs. A phone made of a single no-break space is thus hidden, and " 021 555" is shown with its leading space intact, because I only decide on visibility and never rewrite the value.

The main trap is recycling. A row view that was bound to a notary without a phone is later reused for one who has a phone, and visibility survives that reuse. If I only set GONE for missing values, the second notary would lose a phone that exists, which is worse than the gap I am removing. Each bind therefore sets the visibility in both directions. It also still sets the text in every case, so a hidden view never carries the previous notary's number.

I considered putting a dash or a "not available" text in the empty places instead. That would need wording, which belongs in the string resources and their translations, and it would fill the list with lines that say nothing. INVISIBLE is no help either, since it keeps the very space that looks wrong. GONE matches what the user should see: only the details that exist.

The name keeps its plain setText. It is the heading of the row, and a record with all three fields missing would otherwise shrink to almost nothing, perhaps too small to notice or tap. Leaving that line in place gives every row at least one line, and a missing name is a fault in the data that the list should not cover up.

I also looked at whether the content comparison should now treat null and "" as equal, since both lead to the same hidden line. It should not. Skipping the rebind would save next to nothing, and the click handler attached during the bind would go on reporting the older item. The comparison therefore stays strict, and I extend its comment with that reason so that nobody relaxes it later on the grounds that the rows look alike.

The two small helpers are static on the adapter, because neither needs any state of a row and the holder is an inner class, where older Java levels do not allow static methods. They take a CharSequence, which is all that setText needs. The adapter is still built from the activity alone, as the dependency module does it, so nothing changes for callers. What remains to be checked is the row layout: if an icon or a label sits beside the address or the phone as a separate view, it would stay behind on its own, and anything anchored to a hidden line should still look right.

A test should bind one holder twice, first with a phone of null and then with "021 555", and expect GONE followed by VISIBLE with the new text. The same should be done for the address, so that the two lines are shown to be independent. Beyond that, "", "  ", a tab and a no-break space should all hide the line, " 021 555" should appear unaltered, and a notary with a null name should still have a visible name view.

@@ -1,14 +1,16 @@
 /*
  * Binds paged notaries into rows. The DiffUtil callback given to the base class decides which
  * items are the same notary and whether a row needs rebinding. onCreateViewHolder inflates each
- * row with the injected context. Each bind fills the texts and attaches a click handler that
- * forwards to the adapter's listener.
+ * row with the injected context. Each bind fills the texts, hides the address or phone line when
+ * the notary has none, and attaches a click handler that forwards to the adapter's listener.
  */
 package com.selvator.ui.notaris;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Paged notaries: name, address and phone. A tapped row reports to the listener.
+ * Paged notaries: name, address and phone. A missing or blank address or phone takes up no room
+ * in the row; the name line is always kept. A tapped row reports to the listener.
  */
 public class ListNotarisAdapter extends BasePagingAdapter<NotarisData, ListNotarisAdapter.ViewHolder> {
 
@@ -39,7 +42,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull NotarisData oldItem, @NonNull NotarisData newItem) {
                 // Objects.equals lets two null names, addresses or phones count as equal; any
-                // other difference rebinds the row.
+                // other difference rebinds the row. That includes null against an empty text: both
+                // hide the line, but the click handler must report the newer item.
                 return oldItem.getId() == newItem.getId()
                         && Objects.equals(oldItem.getName(), newItem.getName())
                         && Objects.equals(oldItem.getAddress(), newItem.getAddress())
@@ -56,6 +60,34 @@
         return new ViewHolder(SegmentNotarisItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Fills a line that a notary may lack. A value with nothing to see in it hides the line, so
+     * the row keeps no gap for it; any other value is shown exactly as given.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence value) {
+        line.setText(value);
+        // Rows are recycled, so a line hidden for one notary has to be shown again for the next.
+        line.setVisibility(hasVisibleText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the value has at least one character other than spaces, tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends BaseViewHolder<NotarisData> {
 
         private final SegmentNotarisItemBinding binding;
@@ -68,8 +100,9 @@
         @Override
         public void bind(NotarisData item, int position) {
             binding.txtName.setText(item.getName());
-            binding.txtAddress.setText(item.getAddress());
-            binding.txtPhone.setText(item.getPhone());
+            // The name is never hidden, so even a notary with no details keeps a row to tap.
+            bindOptionalLine(binding.txtAddress, item.getAddress());
+            bindOptionalLine(binding.txtPhone, item.getPhone());
             binding.getRoot().setOnClickListener(v -> {
                 // The listener is read at click time; with none set, the tap is dropped.
                 if (getListener() != null) {
